On the today screen, a user who opens the assignment panel to read the workout text loses it whenever the row gets fresh page data: the panel snaps shut and the caret goes back to down, even though the same workout is still showing. Recreating the screen, for example by rotating the phone, also forgets that the panel was open. An open panel should stay open through both as long as the row shows an assignment of the same name. A different assignment, a new-goal prompt or a completed day should still start closed, and only a real tap should count as the tracked expand action.

The cause sits at the top of updateView. Every call sets assignmentContainer to GONE before it looks at the page flags, and the scheduled-assignment branch then calls setCaretDown(). The result is consistent, because container and caret always match, but it is also unconditional. The row treats a refresh of the same workout exactly like the arrival of a different one, so whatever the user had open is closed.

The only record of the open state is the container's visibility, which the header click listener uses as its toggle state. That is enough while nothing else touches the container, but updateView overwrites it. The today fragment passes page data in through updateView(data), and probably does so more than once in the life of the screen. Visibility is also not something a View saves by itself, so a recreated row begins again from its closed state.

I want the row to remember which assignment is open, not merely that something is. A plain boolean would be smaller, but it would carry the open state over to a different workout, where nobody asked for it. The page data already has a usable identity in assignment.name, which the row displays as its title. So I keep expandedAssignmentName, null while the panel is closed, and compare it with the name that arrives.

Simply dropping the initial collapse is the other obvious route, and it is wrong. The new-goal and completed states rely on that collapse to hide a panel belonging to an assignment they no longer show. I therefore leave the GONE call where it is, copy the remembered name into a local, clear the field, and let only the assignment branch open the panel again. A completed day or a goal prompt thus forgets the open panel without any code of its own in those branches.

Take an assignment named "Easy Run". The first updateView leaves the panel GONE with the down caret, and a tap makes it VISIBLE with the up caret. If updateView then runs again with "Easy Run", the present lines give GONE and a down caret. With the new lines the local holds "Easy Run", it equals the incoming name, and expandPanel() leaves the panel VISIBLE with the up caret.

If the second update brings "Tempo Run" instead, the names differ, collapsePanel() runs, and the user sees a closed panel with a down caret, just as today. The same holds if the user had closed the panel before the refresh: the field is null, the comparison is skipped, and the row stays closed. Setting GONE and then VISIBLE within one call should not flicker, since both happen before the next layout pass.

Opening and closing now happen from more than one place, and each has to move the caret, the container and the remembered name together. I put those into expandPanel() and collapsePanel() so they cannot drift apart. The click listener keeps its switch on visibility and calls the helpers. The TrackActionTaken call stays in the listener and not in expandPanel(), because reopening after a refresh is not something the user did and must not be counted as an expansion.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the name. The alternative is for the fragment to ask the row and put the answer back later, which would spread a detail of this row into its owner. The superclass state has to be unpacked and handed up on restore, because View rejects a state object that is not its own kind. A state that is not a Bundle goes straight to super.

Order matters on restore. Usually the saved state probably arrives before the page data, so the name is parked in expandedAssignmentName and the next updateView settles it. If the data came first, no further update may follow, and parking the name would do nothing visible. That is why I also keep shownAssignmentName: when it is set and equals the saved name, the panel opens at once, and when it differs the saved name is ignored. If the screen is recreated again before any data arrives, the parked name is simply saved once more.

Some edges are worth accepting openly. Two workouts on different days can share a name, and then an open panel stays open over the new day's text. The text views are still filled from the latest data, so the user reads the right workout, and I prefer that to building a longer key from the description, which would close the panel whenever a coach corrects a word. An assignment with a null name is never remembered, so it closes on refresh as it does now.

Android only saves state for a view that has an id, so the row needs one in the fragment's layout. It most likely has one, but that still has to be checked; without it the refresh part works and the rotation part silently does nothing. The signature of updateView is unchanged, so the fragment needs no change. The comment above the initial collapse says the branch switches the caret to the down arrow, which stops being the whole truth, so I rewrite it.

Tests should pin down the pairs of panel and caret. After a tap, an update with the same name keeps the panel visible with the up caret, and one with another name gives a hidden panel and the down caret. An update with completed set to 1, followed by the original assignment, leaves the panel closed. Saving from an open row and restoring into a fresh one should open the panel whether the restore comes before or after updateView. Finally, "expandTodayAssignment" should be recorded once for the one tap, however many updates follow.

@@ -9,6 +9,8 @@
 package com.melvato.movecoachlib.ui.today;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 public class TodayPageAssignmentView extends LinearLayout{
    private static final String TAG = "TodayPageAssignmentView";
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_EXPANDED_NAME = "expandedAssignmentName";
 
    /**
     * Bound by ButterKnife in the constructor rather than looked up by id like the other views.
@@ -61,6 +65,20 @@
 
    private View headerContainer;
    private View assignmentContainer;
+
+   /**
+    * Name of the scheduled assignment on display; null before the first update and while the row
+    * shows a new-goal prompt or a completed day.
+    */
+   @Nullable
+   private String shownAssignmentName;
+
+   /**
+    * Name of the assignment whose panel is open, or null when the panel is closed. After a restore
+    * it may hold a saved name that the next updateView checks against the new page data.
+    */
+   @Nullable
+   private String expandedAssignmentName;
 
    /**
     * Set by setupAssignmentButton and read at click time by the completed-state header listener;
@@ -123,7 +141,11 @@
    public void updateView(final TodayPageData todayPageData){
       setCaretRight();
       // Collapse on every update so the container and caret start out matching. The assignment
-      // branch then switches the caret to the down arrow, and sets the subtitle and video icon.
+      // branch then reopens the panel if the same assignment was open before, or switches the caret
+      // to the down arrow if not, and sets the subtitle and video icon.
+      String previouslyExpandedName = expandedAssignmentName;
+      expandedAssignmentName = null;
+      shownAssignmentName = null;
       assignmentContainer.setVisibility(View.GONE);
       subtitle.setVisibility(VISIBLE);
       youtubeIcon.setVisibility(GONE);
@@ -187,7 +209,12 @@
             subtitle.setVisibility(GONE);
          }
 
-         setCaretDown();
+         shownAssignmentName = todayPageData.assignment.name;
+         if (previouslyExpandedName != null && previouslyExpandedName.equals(shownAssignmentName)) {
+            expandPanel();
+         } else {
+            collapsePanel();
+         }
 
          headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,15 +224,13 @@
                // neither case and does nothing.
                switch (assignmentContainer.getVisibility()) {
                   case View.GONE:
-                     setCaretUp();
-                     assignmentContainer.setVisibility(VISIBLE);
+                     expandPanel();
 
                      TrackActionTaken.execute("expandTodayAssignment");
 
                      break;
                   case View.VISIBLE:
-                     setCaretDown();
-                     assignmentContainer.setVisibility(View.GONE);
+                     collapsePanel();
 
                      break;
                   default:
@@ -277,6 +302,50 @@
    public void setCaretRight() {
       caret.setText(R.string.fa_right_caret);
       FontManager.setTypeface(caret, FontManager.FONTAWESOME);
+   }
+
+   /**
+    * Both helpers keep the caret, the container and the remembered name in step. Neither records
+    * an action, since the panel is also reopened without a tap.
+    */
+   private void expandPanel() {
+      setCaretUp();
+      assignmentContainer.setVisibility(VISIBLE);
+      expandedAssignmentName = shownAssignmentName;
+   }
+
+   private void collapsePanel() {
+      setCaretDown();
+      assignmentContainer.setVisibility(GONE);
+      expandedAssignmentName = null;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle savedState = new Bundle();
+      savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      savedState.putString(STATE_EXPANDED_NAME, expandedAssignmentName);
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle savedState = (Bundle) state;
+      super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+      // The page data may arrive before or after the saved state. Without an assignment on display
+      // the name waits for the next updateView; otherwise a matching panel opens right away.
+      String savedName = savedState.getString(STATE_EXPANDED_NAME);
+      if (shownAssignmentName == null) {
+         expandedAssignmentName = savedName;
+      } else if (shownAssignmentName.equals(savedName)) {
+         expandPanel();
+      }
    }
 
    public void setTitle(String title) {
